When the user backs out of a pending request, or cancels the keypad or confirm prompt, the caller gets a cancel result, but any background task that is still running keeps going to its end. It may keep talking to the server or writing shared state while the caller is already handling the cancel or has started a new request. A cancel should also ask the running task to stop.

Today `cancel()` only writes `errorCode11000001` with `userCancelMessage` into the result and calls `deliver()`. It is reached from `onBackPressed` while the request is pending, and from `code2115`. `deliver()` sets `delivered`, so any message the task sends afterwards is dropped in `handleMessage`. Nothing tells the thread itself to stop. The static `workThread` holds the most recently started task thread. `startTask` sets it, and `PrecheckTask` probably sets it to its own inner thread, so it should be the thread doing the work at that moment. After a cancel, that thread is left to finish whatever it was doing.

Here is an example. The user presses back while a `PrecheckTask` runs for `code1003`. The caller gets `errorCode11000001`. The precheck thread keeps running, and its later `code2114` message is ignored. With the new behaviour the caller gets exactly the same result, in the same order. The only difference is that the live `workThread` also receives `interrupt()` before the result is written. If the user cancels the keypad during `issueCerts`, the precheck has normally already finished, `isAlive()` is false, and nothing extra happens.

I keep this in the cancel path only and leave `deliver()` alone. Every other delivery comes from a task's own final message, from a module reply, or from `startRequest` rejecting an unknown request code before any task starts, so no task is left running in a way the caller would want stopped. A cancel is the one case where the user abandons work in progress. I also do not make `startTask` stop the previous thread. Chained tasks such as precheck followed by cert issuing rely on the earlier thread finishing normally, and the comment on `workThread` says plainly that it does not wait for the previous one.

Interruption is cooperative. A task blocked in plain socket I/O probably will not notice it until the call returns. A task that sleeps, waits, or checks `isInterrupted()` can stop early. So this is a request to stop, not a hard kill, and the comment says so. I leave `workThread` pointing at the interrupted thread and do not clear it, because other code and the tests may read or reset that field. Keeping a reference to a finished thread does no harm. The check is null-safe, because `workThread` is null until the first task in the process has started, for example when `code1064` is the first request and only calls the liveness module.

The comment on `workThread` has to mention that a cancel now interrupts it. A test should start a thread that sleeps, assign it to `workThread`, press back on the activity, and check two things: that the thread was interrupted (it leaves its sleep), and that `ERR_CODE` in the result is still `errorCode11000001`. A second case with `workThread` null should show that the cancel still delivers normally.

@@ -51,7 +51,8 @@
 
     /**
      * Holds the most recently started task thread; startTask overwrites it without waiting for the
-     * previous thread.
+     * previous thread. A cancel interrupts it if it is still alive, so a task that honours
+     * interruption can stop early.
      */
     public static Thread workThread;
 
@@ -319,8 +320,22 @@
     }
 
     private void cancel() {
+        stopWorkThread();
         putResult(errorCode11000001, userCancelMessage);
         deliver();
+    }
+
+    /**
+     * 取消时中断仍在运行的任务线程, 使其尽早停止
+     */
+    private static void stopWorkThread() {
+        Thread thread = workThread;
+        // Interruption is cooperative: a task that sleeps, waits or checks its interrupt status
+        // stops early, while one blocked in plain I/O finishes that call first. Its later messages
+        // are dropped by the delivered flag either way.
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
     }
 
     private static void putResult(String code, String msg) {
